A display page can say whether it is the first or last page of its chapter or group, but nothing more about where it stands. A reader screen that wants to show "page 2 of 5" or "3 pages left in this section" has to do its own arithmetic on the raw zero-based indexes and the counts held in the chapter and group details. That arithmetic is easy to get off by one. The page should answer these questions itself: its one-based page number within its chapter and group, and how many pages of each still follow it.

Today the page holds two zero-based indexes, iIndexRelativeToChapter and iIndexRelativeToGroup, and two attached objects, ChapterInfo and GroupInfo, that carry the page counts. The only derived answers are booleans. isFirstInGroup and isFirstInChapter compare an index with 0. isLastInGroup and isLastInChapter compare it with the count minus one. Every other position question falls to the caller. The motivation panel, for example, already feeds getIndexRelativeToGroup straight into a tile step. Any view that wants a human page number or a countdown has to add or subtract one at the right point and fetch the count from the right info object.

That off-by-one logic already lives in this class, inside the "count - 1 == index" comparisons. It belongs beside them. So I want two kinds of accessor for both chapter and group: a one-based page number and a count of the pages that follow.

The page numbers are the simple part. getPageNumberInChapter returns iIndexRelativeToChapter + 1 and getPageNumberInGroup returns iIndexRelativeToGroup + 1. Neither reads an info object, so neither needs chapterInfo or groupInfo to be attached. That matches isFirstInGroup and isFirstInChapter, which also use only the index. I will say so in both comments, because the remaining-pages methods behave differently.

The remaining counts are getPagesRemainingInGroup and getPagesRemainingInChapter. Each returns the relevant count minus one minus the index. I write it in that form on purpose. It is the same expression isLastInGroup and isLastInChapter already compare, only rearranged. The result is therefore 0 exactly when the matching isLast method returns true, and a test should pin that down. Like the isLast methods, these require the info object to be set, and their comments say so in the same words the existing comments use.

Here is an example with a group of 3 pages. Today the page at index 0 reports isFirstInGroup true and isLastInGroup false, and nothing else. Afterwards it also reports page number 1 and 2 pages remaining. The page at index 2 reports page number 3 and 0 remaining, and isLastInGroup stays true. For a chapter of 5 pages, the page at index 1 gives page number 2 and 5 - 1 - 1 = 3 pages remaining.

I considered clamping the remaining count at zero with Math.max. That would hide an inconsistent state rather than fix it. If a page ever carries an index at or beyond its group's count, isLastInGroup already returns false for it. A clamped 0 would then claim the page is last while isLastInGroup says it is not. Keeping the plain expression keeps the two answers in lockstep. A negative result then shows the indexer and the pager disagree, which is useful to see.

ChapterInfo and GroupInfo both offer incrementPagesInChapterCount and incrementPagesInGroupCount, so the counts can grow while pages are being assigned. The indexing visitor probably sets each page's index from the count at the moment the page is reached. If the new methods are called before paging has finished, the remaining counts reflect the count at that time, just as the isLast methods do today. The page computes nothing on its own, and the class header comment already says so. I keep that sentence and extend the list of questions the page answers to include the following-page counts and the one-based numbers, so the comment stays accurate.

The group index field has no comment, while its chapter twin has one explaining it is zero-based and compared against ChapterInfo's count. Now that a one-based number sits next to it, the zero-based nature matters to readers. I give iIndexRelativeToGroup the matching comment referring to GroupInfo.

For diagnostics I also add the group page number and the group remaining count to doToStringAttributes, after the existing isLastInGroup attribute. That method already calls isLastInGroup, so it already requires groupInfo. The new group attributes add no new precondition to toString. I leave the chapter values out of toString. Adding them would make toString need chapterInfo as well, and that could break printing a page that has a group but no chapter attached. A caller will see two extra attributes in the string output, and that is the only existing behaviour that changes.

No names change. The existing getters, setters and boolean checks keep their exact expressions. Every current caller compiles and gets the same results, including the pager that attaches the info objects, the cursor comparing chapter indexes, and the panel checking isLastInGroup. No imports are needed, because everything is plain int arithmetic on fields and getters already in the class.

A test should build a GroupInfo with setPagesInGroupCount(3) and check pages at indexes 0, 1 and 2. It should expect page numbers 1, 2, 3 and remaining counts 2, 1, 0, and assert that getPagesRemainingInGroup() == 0 agrees with isLastInGroup() at every index. The same test should run for ChapterInfo with a different count, so that chapter and group values are not mixed up. A further case should cover a page with no ChapterInfo attached and check that getPageNumberInChapter still works, since it reads only the index.

There is one more edge case: a group of exactly one page. Index 0 then gives page number 1 and 0 remaining, and isFirstInGroup and isLastInGroup are both true. This is worth a test case because such single-page groups are probably common for short motivation sections.

@@ -1,8 +1,10 @@
 /*
  * A display page node holding lines, plus its position inside a chapter and inside a group of
  * pages. Chapter and group details are held in separate objects that are attached through setters.
- * The page compares their page counts with its own indexes to answer first and last questions. The
- * page computes none of these indexes or counts itself; they are all set from outside.
+ * The page compares their page counts with its own indexes to answer first and last questions, to
+ * tell how many pages still follow it in its chapter or group, and to give its one-based page
+ * number there. The page computes none of these indexes or counts itself; they are all set from
+ * outside.
  */
 package de.cydeto.reader.api.document.paged;
 
@@ -18,6 +20,10 @@
 	 */
 	int iIndexRelativeToChapter;
 
+	/**
+	 * Zero-based position of this page within its group, compared against the page count in
+	 * GroupInfo.
+	 */
 	int iIndexRelativeToGroup;
 
 	/**
@@ -166,6 +172,22 @@
 		iIndexRelativeToGroup = _iIndexRelativeToGroup;
 	}
 
+	/**
+	 * One-based page number within the chapter, for display such as "page 2 of 5". Needs no
+	 * chapterInfo, as it only reads the index set from outside.
+	 */
+	public int getPageNumberInChapter() {
+		return iIndexRelativeToChapter + 1;
+	}
+
+	/**
+	 * One-based page number within the group, for display next to the group's page count. Needs no
+	 * groupInfo, as it only reads the index set from outside.
+	 */
+	public int getPageNumberInGroup() {
+		return iIndexRelativeToGroup + 1;
+	}
+
 	public boolean isFirstInGroup() {
 		return iIndexRelativeToGroup == 0;
 	}
@@ -178,6 +200,15 @@
 		return groupInfo.getPagesInGroupCount() - 1 == iIndexRelativeToGroup;
 	}
 
+	/**
+	 * Number of pages of the same group that follow this one. groupInfo must be set first. With 3
+	 * pages in the group, index 0 gives 2 and index 2 gives 0, so the result is 0 exactly when
+	 * isLastInGroup returns true.
+	 */
+	public int getPagesRemainingInGroup() {
+		return groupInfo.getPagesInGroupCount() - 1 - iIndexRelativeToGroup;
+	}
+
 	public boolean isFirstInChapter() {
 		return iIndexRelativeToChapter == 0;
 	}
@@ -187,6 +218,14 @@
 	 */
 	public boolean isLastInChapter() {
 		return chapterInfo.getPagesInChapterCount() - 1 == iIndexRelativeToChapter;
+	}
+
+	/**
+	 * Number of pages of the same chapter that follow this one. chapterInfo must be set first. The
+	 * result is 0 exactly when isLastInChapter returns true.
+	 */
+	public int getPagesRemainingInChapter() {
+		return chapterInfo.getPagesInChapterCount() - 1 - iIndexRelativeToChapter;
 	}
 
 	/**
@@ -210,6 +249,8 @@
 		doToStringAttribute(_strbuf, "indexRelativeToGroup", String.valueOf(iIndexRelativeToGroup));
 		doToStringAttribute(_strbuf, "isFirstInGroup", String.valueOf(isFirstInGroup()));
 		doToStringAttribute(_strbuf, "isLastInGroup", String.valueOf(isLastInGroup()));
+		doToStringAttribute(_strbuf, "pageNumberInGroup", String.valueOf(getPageNumberInGroup()));
+		doToStringAttribute(_strbuf, "pagesRemainingInGroup", String.valueOf(getPagesRemainingInGroup()));
 	}
 
 }
